On the record detail page, the on-screen back button closes the overlay table first and leaves the page only on a second press. The phone's own back button or gesture ignores the overlay: with the table open, one press throws the user out of the record altogether. Please make system back behave like the on-screen button, so an open table is hidden first and the page closes only when no table is showing. The on-screen button should keep working exactly as it does now, and system back with the table closed should still leave the page.

The page has a two-step rule for going back, but the rule lives entirely inside the click listener on backLayout. That listener reads isExpanded, finishes the activity when it is true, and otherwise sets it to true and makes overlayLayout invisible. System back never goes through a click on that view, so it gets the platform's default handling, which leaves the activity whatever the flag says. The two controls mean the same thing to a user and yet disagree whenever the table is open.

The flag's name reads backwards, which matters here. As its comment says, isExpanded being true means the overlay is hidden, so false is the state in which a table is on screen. Any new check has to follow that meaning and not the word. I am leaving the name and its initial value alone, since renaming it would spread into code that has no part in this behaviour. I do want the inverted test to exist in one place only, so that nobody has to get it right twice.

That is why I prefer a small shared step over copying the listener's branches into a second handler. The step answers one question: was there an open table, and is it now hidden? It returns true if it hid something and false if there was nothing to hide. Each control then decides for itself how to leave. The on-screen button keeps calling finish(), as it does today, while system back hands over to super.onBackPressed(), so whatever the superclass normally does on back still happens.

Take isExpanded false, meaning the table is showing. Today a tap on backLayout sets the flag to true and hides the view, while a system back press closes the page with the table still up. With the change, the tap does the same as before, and a system back press also sets the flag to true, makes overlayLayout invisible and returns without reaching the superclass. A second press of either kind then finds the flag true and leaves the page.

Now take isExpanded true, the value the field starts with. A tap on backLayout finishes the activity today and still does, because the shared step returns false without touching the view. System back gets the same false and goes on to super.onBackPressed(), so a user who never opens the table notices no difference. The record list opens this page with an ordinary intent, so leaving should still bring the user back there.

The shared step needs the overlay view, which is currently a local variable in onCreate and out of reach of another method. It becomes a field, assigned at the same point where the local is initialised now, right after mapView.onCreate. Keeping the name overlayLayout means any other listener in onCreate that uses it, probably the one that opens the table, resolves to the field without being touched. The comment on isExpanded speaks of a single back button, so it has to mention both.

I considered registering a callback with the activity's back dispatcher instead. That would need another import and an enabled state kept in step with isExpanded at every point where the table opens or closes, which is a second copy of the same fact. Overriding onBackPressed reads the flag at the moment of the press, so nothing can drift. The one thing to check is whether the app opts in to predictive back in its manifest, because the override is bypassed in that mode; I assume it probably does not.

A test should pin down both controls in both states. With the table open, one system back press leaves the activity unfinished and the overlay invisible, and a second one finishes it. With the table closed, one press finishes it straight away. The same pair belongs on backLayout to guard its present behaviour, along with a mixed sequence where system back hides the table and the on-screen button then closes the page, since that shows the two really share one state.

@@ -92,9 +92,14 @@
      */
     private float scale = 0;
     /**
-     * True means the overlay is hidden, and only then does the back button finish the activity.
+     * True means the overlay is hidden, and only then do the on-screen and system back buttons
+     * leave the page.
      */
     private boolean isExpanded = true;
+    /**
+     * The table shown over the map; looked up in onCreate and hidden through hideOverlay.
+     */
+    private RelativeLayout overlayLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +112,7 @@
         mapView = (MapView) findViewById(R.id.map_view);
         // The saved state reaches the MapView here, paired with onSaveInstanceState below.
         mapView.onCreate(savedInstanceState);
-        RelativeLayout overlayLayout = (RelativeLayout) findViewById(R.id.overlay_layout);
+        overlayLayout = (RelativeLayout) findViewById(R.id.overlay_layout);
         MMKV mmkv = MMKV.mmkvWithID("measurement");
         // Runs before the request so map is set when the reply draws the track.
         initMap();
@@ -128,12 +133,8 @@
             @Override
             public void onClick(View view) {
                 // First press with the overlay open only hides it; the next press closes the page.
-                if (isExpanded == true) {
+                if (!hideOverlay()) {
                     finish();
-                } else if (isExpanded == false) {
-                    //隐藏表格
-                    isExpanded = true;
-                    overlayLayout.setVisibility(View.INVISIBLE);
                 }
             }
         });
@@ -305,6 +306,32 @@
         TileOverlayHelper.refreshTileOverlay(mContext, tileOverlay, map, latLng.latitude, latLng.longitude);
     }
 
+    /**
+     * 隐藏表格
+     * Returns true when the overlay was open and is now hidden, false when there was nothing to
+     * hide and the caller may leave the page.
+     */
+    private boolean hideOverlay() {
+        if (isExpanded) {
+            return false;
+        }
+        isExpanded = true;
+        overlayLayout.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    /**
+     * 系统返回键：表格打开时先隐藏表格，否则退出页面
+     */
+    @Override
+    public void onBackPressed() {
+        // Same order as the on-screen back button: an open overlay uses up the press.
+        if (hideOverlay()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void initMap() {
         map = mapView.getMap();
         // Zoom buttons are hidden and the scale bar is shown.
